Following one credential request through the provider means reading three separate pieces of code. getCredential hands its lambda's arguments to a helper in the companion object, which has one caller. That helper builds a callback class which only forwards the answer to the completion source. The same values are also named differently along the way. A reader of getCredential should be able to see there how the service is called and how its answer settles the returned Task. Behaviour must stay the same for callers: same request, features, method key, results and failures. Comments should match the simplified code.

The work in getCredential is small: build a TaskApiCall, call the service on the connected client, and settle a TaskCompletionSource when the service answers. At present, that path is spread over three declarations. The lambda given to run does nothing except call executeGetCredential(request, c, tcs). The helper creates a CredentialCallback and calls client.getService().z(callback, request). The class then overrides h1, whose single statement is TaskUtil.setResultOrApiException(status, response, source).

The cause of the awkwardness is that neither extra declaration carries anything of its own. The helper is private to the companion object, and its three parameters are exactly what the lambda already has in scope: the captured request and the two lambda parameters. CredentialCallback is private too, and its only state is the completion source it receives in its constructor. The type TaskCompletionSource<PendingGetCredentialHandle?> is therefore written out three times for one object, which is called tcs in the lambda and source in the other two places. The client likewise changes its name from c to client.

I want the body of the helper to live in the lambda itself, with the callback written as an object expression extending CredentialCallbackBase. The lambda parameters become client and source, the names the helper uses now. The override of h1 can then use source directly, so the constructor property is not needed. The comment about the callback being the only path back to the returned Task moves along with the code it explains, because that is the least obvious fact in this sequence.

A smaller step would be to inline the helper and keep CredentialCallback as a named class. That removes one hop, but the reader still has to leave getCredential to learn how the Task completes, and the class would still have a single construction site. Another option is to turn the helper into an ordinary member function. That removes the companion object, but it keeps the parameter passing, and the lambda would then have to capture the provider instance in order to call it. Putting both pieces in the lambda avoids each of these drawbacks.

Capture deserves some care, because the service side probably keeps the callback alive until it has answered. Today the callback refers to the completion source and to nothing else of ours. A Kotlin object expression captures only what its body uses, and this body uses only source. The lambda uses request and its own two parameters, and neither body touches a member of the provider. The provider instance is therefore not drawn into the callback, and its reach stays as narrow as it is now.

Take a successful status arriving with a handle. Under the present lines, h1 on CredentialCallback passes the status, the handle and the stored source to setResultOrApiException, and the Task succeeds with that handle. Under the new lines, h1 on the object expression passes the same three values, so the Task succeeds with the same handle. For a status with code 16, which is CANCELED, and a null response, the present code fails the Task with an ApiException carrying code 16. The new code does the same, because the utility call and the order of its arguments do not change.

There is one quieter case: a successful status with a null response. The response parameter and the Task's result type are both nullable, so this completes the Task with null today. I keep the nullable type in the builder, in the lambda parameter and in h1, so this still counts as a success. Turning it into a failure might look tempting, but it would alter what callers receive and has no place in a simplification.

Two comments have to follow the code. The file header says that the call creates a CredentialCallback, a name that will no longer exist, so it should speak of a callback object instead. The rule documented on h1, success with the response or failure with an ApiException, is really the contract of the returned Task, so it belongs in the documentation of getCredential. The signature of getCredential, the features value and method key 32701 stay as they are. CredentialProviderFactory only constructs CredentialsGmsProvider with a context, so it is unaffected. The companion object that disappears held nothing but the private helper.

A test should pin down the outcome rather than the structure. With a fake service that captures the callback, it should check that z is called once with the caller's own request, and that the Task stays incomplete until h1 runs. It should then cover the three answers above: success with a handle, success with null, and a failing status whose code can be read from the ApiException. Those checks hold equally for the present lines and the new ones, which makes them a fair guard for this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Implements getCredential as a Play Services GoogleApi bound to the Api defined in
  * GmsClientHolder. The request is wrapped in a TaskApiCall run as a read; on the connected client
- * that call creates a CredentialCallback around the call's TaskCompletionSource and passes it with
+ * that call creates a callback object around the call's TaskCompletionSource and passes it with
  * the request to the service. When the service answers, the callback completes the Task with the
  * handle or fails it with an exception built from the status.
  */
@@ -34,49 +34,25 @@
 
     /**
      * doRead schedules the call on the API's client and returns the Task tied to the completion
-     * source; the features and method key are passed through as given.
+     * source; the features and method key are passed through as given. The Task succeeds with the
+     * response when the status is successful, otherwise it fails with an ApiException.
      */
     override fun getCredential(request: GetCredentialRequest): Task<PendingGetCredentialHandle?> {
         return doRead(
             TaskApiCall.builder<d_2, PendingGetCredentialHandle?>()
                 .setFeatures(w3.d_2.a)
-                .run { c: d_2, tcs: TaskCompletionSource<PendingGetCredentialHandle?> ->
-                    executeGetCredential(request, c, tcs)
+                .run { client: d_2, source: TaskCompletionSource<PendingGetCredentialHandle?> ->
+                    // The callback holds the call's completion source, so it is the only path by
+                    // which the service's answer reaches the returned Task.
+                    val callback = object : CredentialCallbackBase() {
+                        override fun h1(status: Status, response: PendingGetCredentialHandle?) {
+                            TaskUtil.setResultOrApiException(status, response, source)
+                        }
+                    }
+                    client.getService().z(callback, request)
                 }
                 .setMethodKey(32701)
                 .build()
         )
     }
-
-    private class CredentialCallback(
-        private val source: TaskCompletionSource<PendingGetCredentialHandle?>,
-    ) : CredentialCallbackBase() {
-
-        /**
-         * Succeeds with the response when the status is successful, otherwise fails the task with
-         * an ApiException.
-         */
-        override fun h1(status: Status, response: PendingGetCredentialHandle?) {
-            TaskUtil.setResultOrApiException(status, response, source)
-        }
-    }
-
-    companion object {
-
-        /**
-         * @param request credential request from caller
-         * @param client service api client
-         * @param source receives the result of the request
-         */
-        private fun executeGetCredential(
-            request: GetCredentialRequest,
-            client: d_2,
-            source: TaskCompletionSource<PendingGetCredentialHandle?>,
-        ) {
-            // The callback holds the caller's completion source, so it is the only path by which
-            // the service's answer reaches the returned Task.
-            val callback = CredentialCallback(source)
-            client.getService().z(callback, request)
-        }
-    }
 }
